The callback that handles the device-binding answer is written as a long anonymous class. Every read and write of the model's own state inside it is spelled `DeviceBindModel.this.`, which makes the core logic hard to follow. The block that clears the pending bind listener also copies the listener and the month count into locals it never uses, so it looks as if a call is missing. The handling should read as ordinary code on the model, and the listener clearing should say plainly what it does. Observers, logs and `bindState` must behave exactly as they do today.

`fetchDeviceBindInfo` logs, resets `bindState` and `bindMonths` to 0, and starts a `DeviceBindInfoTask` with an anonymous `ResponseCallback`. All of the real work happens inside that anonymous `callback` method. It checks for success, unpacks the `IntPair`, picks the month count, logs it, notifies observers, clears `bindCallback` and finally flips `bindState` to 1. Because the code lives in an inner class, every field access and every call to the protected `setChanged` and the public `notifyObservers` is qualified with `DeviceBindModel.this.`. That happens eleven times in about thirty lines. The qualification carries no meaning here, since the inner class has no state of its own that could be confused with the model's. It only buries the logic.

The `bindCallback` block is the worst part. It copies the listener into `listener` and `bindMonths` into `months`, then nulls the field and does nothing with either local. A reader naturally wonders whether a `listener.something(months)` call was meant to follow. As the code stands, the only effect is that `bindCallback` ends up null. The surrounding `if` makes no difference either, because assigning null to a field that is already null changes nothing.

The idiom I want is a thin anonymous callback that only forwards `code` and `response` to a private instance method on the model. The response handling then lives where it belongs and uses `this` naturally. The callback currently ignores `message` and `errorCode`, so the handler needs only the two arguments it actually reads. I also drop the redundant parentheses around `new DeviceBindInfoTask(...)` and `new DeviceParams()`. They are part of the same awkward construction expression and change nothing about evaluation order.

The code suggests another option: turning the anonymous class into a lambda. I can't rely on that. `ResponseCallback` comes from another library, and I have nothing confirming it is a functional interface. It may well be an abstract class. Keeping an anonymous class with a one-line body is safe and gives nearly all of the readability gain.

Order is the main thing I have to preserve. It must still be: the optional success branch, the "modifyBindStatus" log, `setChanged`, `notifyObservers` with an `Integer`, clearing `bindCallback`, and only then `bindState = 1`. The trailing comment promises that pollers see 1 only after observers have been told, so that assignment stays last. The log texts "getDeviceBindInfo success, bindMonths=" and "modifyBindStatus mBindMonths=" stay character for character, because anything searching logs for them should keep working. The failure path, where the outer `if` is skipped, still leaves `bindMonths` at the 0 set before the request, and observers still hear about it. I keep the existing comments about the `(1, 12)` versus `(0, 12)` rule and about `setChanged` and move them with the code. The listener clearing becomes a single assignment with a short comment saying it is simply discarded once a result arrives. That states today's behaviour honestly without inventing a call that never existed.

Two worked examples. Suppose the callback gets `code` 0 and a `CommonResponse` whose data is an `IntPair` of (1, 12). Today the inner class sets `DeviceBindModel.this.bindMonths` to 12, logs both lines, notifies observers with `Integer` 12, nulls `bindCallback` and sets `bindState` to 1. With the new shape, `onDeviceBindInfo(0, response)` sets `this.bindMonths` to 12 and does the same steps in the same order. Now suppose `code` is -1 and `response` is null. Today nothing inside the outer `if` runs, the log shows `mBindMonths=0`, and observers receive 0. The handler skips the same branch and produces the same 0.

Threading does not change. The handler runs on whatever thread the task invokes the callback on, just as the inner method did, and nothing new is shared or cached. The singleton and its lock are untouched. Making the handler `private` keeps the class's public surface exactly as it is. `getInstance`, `fetchDeviceBindInfo` and the package-private fields keep their names and types, so other code in the package that reads `bindState` or `bindMonths` is unaffected.

Callers need nothing new. The login manager still just calls `DeviceBindModel.getInstance().fetchDeviceBindInfo()`. The account-change receiver test still registers an `Observer` lambda and collects the `data` argument, which stays an `Integer` carrying the month count. A test worth pinning down would invoke the response path with (1, 12), (0, 12) and a non-zero code. It would assert that observers receive 12, 0 and 0 respectively, that `bindState` is 1 only after notification, and that `bindCallback` is null afterwards. Those are exactly the properties this reshaping must not disturb.

No imports change. `CommonResponse`, `IntPair`, `ResponseCallback`, `CriticalPathLogger` and `LoginLogTag` are all already imported. `LogoutListener` is still needed for the `bindCallback` field. The `final` on `callback` stays as it was.

@@ -47,36 +47,40 @@
         this.bindState = 0;
         this.bindMonths = 0;
 
-        (new DeviceBindInfoTask(AppContext.getContext(), new ResponseCallback() {
+        new DeviceBindInfoTask(AppContext.getContext(), new ResponseCallback() {
             public final void callback(int code, String message, String errorCode, Object response) {
-                if(code == 0 && response != null) {
-                    CommonResponse commonResponse = (CommonResponse)response;
-                    IntPair bindInfo = (IntPair)commonResponse.getData();
-                    // Only a first value of 1 lets the second value through; for example (1, 12)
-                    // reports 12 months and (0, 12) reports 0.
-                    if(bindInfo.getFirst() == 1) {
-                        CriticalPathLogger.log(LoginLogTag.LoginProcess, "getDeviceBindInfo success, bindMonths=" + bindInfo.getSecond());
-                        DeviceBindModel.this.bindMonths = bindInfo.getSecond();
-                    } else {
-                        DeviceBindModel.this.bindMonths = 0;
-                    }
-                }
+                onDeviceBindInfo(code, response);
+            }
+        }).execute(new DeviceParams().build());
+    }
 
-                CriticalPathLogger.log(LoginLogTag.LoginProcess, "modifyBindStatus mBindMonths=" + DeviceBindModel.this.bindMonths);
-                // setChanged must come before notifyObservers or Observable sends nothing;
-                // observers are notified on failure too, with the months as an Integer.
-                DeviceBindModel.this.setChanged();
-                DeviceBindModel.this.notifyObservers(Integer.valueOf(DeviceBindModel.this.bindMonths));
-                if(DeviceBindModel.this.bindCallback != null) {
-                    LogoutListener listener = DeviceBindModel.this.bindCallback;
-                    int months = DeviceBindModel.this.bindMonths;
-                    DeviceBindModel.this.bindCallback = null;
-                }
+    /**
+     * Handles the answer to fetchDeviceBindInfo: records the months, notifies observers and
+     * marks the request as finished.
+     */
+    private void onDeviceBindInfo(int code, Object response) {
+        if(code == 0 && response != null) {
+            IntPair bindInfo = (IntPair)((CommonResponse)response).getData();
+            // Only a first value of 1 lets the second value through; for example (1, 12)
+            // reports 12 months and (0, 12) reports 0.
+            if(bindInfo.getFirst() == 1) {
+                CriticalPathLogger.log(LoginLogTag.LoginProcess, "getDeviceBindInfo success, bindMonths=" + bindInfo.getSecond());
+                this.bindMonths = bindInfo.getSecond();
+            } else {
+                this.bindMonths = 0;
+            }
+        }
 
-                // Set last, so anyone polling bindState sees 1 only after observers have been
-                // notified.
-                DeviceBindModel.this.bindState = 1;
-            }
-        })).execute((new DeviceParams()).build());
+        CriticalPathLogger.log(LoginLogTag.LoginProcess, "modifyBindStatus mBindMonths=" + this.bindMonths);
+        // setChanged must come before notifyObservers or Observable sends nothing;
+        // observers are notified on failure too, with the months as an Integer.
+        setChanged();
+        notifyObservers(Integer.valueOf(this.bindMonths));
+        // A pending bind listener is discarded once a result has arrived; it is not called.
+        this.bindCallback = null;
+
+        // Set last, so anyone polling bindState sees 1 only after observers have been
+        // notified.
+        this.bindState = 1;
     }
 }
